The playground sheet always opens on the games tab. A screen that wants to send the user to skills can only open the sheet and leave them to switch tabs themselves. Let whoever opens the sheet choose whether it starts on games or on skills. If the system recreates the sheet, for instance after a rotation, it should come back on the tab the user was last looking at, not on the one it was opened with. Code that opens the sheet as it does today must keep working and still land on games.

Today nothing in the fragment says which page comes first. onCreateView calls initPages and initViews and then goes straight on to the dialog's show listener, and the pager is never told where to start. A ViewPager2 with a fresh adapter sits at position 0, which is the games page. The class also offers no way to pass a preference in, so a caller that wants skills has nothing to set.

Recreation has the same root. initViews turns off the pager's own state with setSaveEnabled(false), and the comment there says a recreated view is rebuilt from the fresh pages list. That is a sound reason to keep the pager from restoring itself, but it also discards the selected position, and the fragment stores nothing in its place. Once a starting tab can be chosen this matters more: a sheet opened on skills, then switched to games, would jump back to skills after a rotation if only the opening choice were remembered.

I pass the choice through fragment arguments, set by a static newInstance that takes TAB_GAME or TAB_SKILL. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a plain field would be lost exactly when it is needed. Arguments survive that. The implicit no-argument constructor stays, so existing code that creates the sheet directly compiles as before and gets TAB_GAME. The two constants are page positions, 0 and 1, and have to follow the order of the pages list, so their comment says so.

For recreation I write the pager's current item into the fragment's saved state and read it back in startTab. Turning the pager's saving on again would be the other route, but it would undo the deliberate decision recorded beside setSaveEnabled, and would probably bring old page state back along with the position. Keeping one integer at fragment level restores the tab and nothing else. I extend that comment so the next reader knows where the position now lives.

startTab settles precedence: the saved value wins, then the argument, then games. Take a sheet created with TAB_SKILL. Under the present lines there is no such request to make, and the pager shows position 0. Under the new lines startTab(null) reads 1 from the arguments and the pager moves to 1. If the user then goes to games and the device rotates, the saved state holds 0, so startTab returns 0 although the argument is still 1. For a sheet made with the plain constructor, getArguments() is null and the first opening gives 0, as now; after a switch to skills and a rotation it gives 1, where today it gives 0.

The position is applied after initViews returns, because by then the adapter is in place and the tab strip has been bound with setViewPager. ViewPager2 ignores a requested item while it has no adapter, so an earlier call would have no effect. I pass false for smooth scrolling, since a sheet that slides from games to skills while it opens would look like a mistake. Asking for position 0 on a fresh pager is a no-op, which leaves the ordinary opening alone.

Two edges need little code. onSaveInstanceState can run before any view exists, so it writes only when viewPager is set, and the argument then still decides. A number outside the two tabs is clamped to the available pages by ViewPager2, so I add no check of my own.

A test should pin down four openings: the plain constructor lands on games, TAB_SKILL lands on skills, TAB_SKILL followed by a switch to games and a recreation lands on games, and the plain constructor followed by a switch to skills and a recreation lands on skills. It should also check that the tab strip highlights the same tab as the pager, since that depends on the strip following selections made in code. Page selection is probably what drives the usage report, so opening on skills should produce one skills report and none for games; that still has to be checked.

@@ -37,6 +37,30 @@
 
 public class JoviPlayGroundFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * The tabs the sheet can open on. The values are positions in the pages list, so they must
+     * follow its order.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_SKILL = 1;
+
+    /**
+     * Holds the tab to open on in the arguments, and the last selected tab in the saved state.
+     */
+    private static final String KEY_TAB = "playground_tab";
+
+    /**
+     * Creates a sheet that opens on the given tab, TAB_GAME or TAB_SKILL. A sheet made with the
+     * plain constructor opens on the game tab.
+     */
+    public static JoviPlayGroundFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        JoviPlayGroundFragment fragment = new JoviPlayGroundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Index 0 is type 1 (games) and index 1 is type 2 (skills). This order must match the tab
@@ -80,6 +104,8 @@
         // Must come before initViews, because the pager adapter is built from the pages list.
         initPages();
         initViews(rootView);
+        // Must come after initViews, because the pager ignores the position until it has an adapter.
+        viewPager.setCurrentItem(startTab(savedInstanceState), false);
         if (getDialog() != null) {
             // The sheet container only exists once the dialog is showing, so the behavior,
             // callback and peek height are set in the show listener rather than here.
@@ -158,7 +184,8 @@
         });
         status.setViewPager(viewPager);
         // The pager keeps no saved state, so a recreated view is rebuilt from the fresh pages list
-        // instead of restoring old page state.
+        // instead of restoring old page state. The selected tab alone is kept, by the fragment
+        // itself in onSaveInstanceState.
         viewPager.setSaveEnabled(false);
         close.setOnClickListener(this);
     }
@@ -199,6 +226,25 @@
         wasStopped = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager no tab was ever shown, and the arguments still decide.
+        if (viewPager != null) {
+            outState.putInt(KEY_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The tab a new view starts on: the last selected one after a recreation, otherwise the one
+     * asked for in newInstance, otherwise the game tab.
+     */
+    private int startTab(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_GAME : args.getInt(KEY_TAB, TAB_GAME);
+        return savedInstanceState == null ? tab : savedInstanceState.getInt(KEY_TAB, tab);
+    }
+
     private String currentTabName() {
         // Before onCreateView has run there is no pager, and the game tab is assumed.
         if (viewPager == null) {
